Six of the DispatchAction constructors fix their own variant (7, 28, 13, 8, 18 and 9), and each spells out the same block of seven field assignments, in a different order every time. The only real information in each is which argument belongs in which slot, and that is hard to pick out or compare when it is scattered over seven lines. Please make these six state their variant and slot mapping compactly, without repeating the field-by-field storing. Signatures, variant numbers and the contents of every slot must stay exactly as they are, so callers notice nothing.

The six constructors that set a literal variant all have the same body: assign variant, assign primary, secondary, callback, action and extra, assign flags. Nothing else happens in any of them. What differs is the literal and the pairing of arguments with slots, yet the assignments come in whatever order the author chose. The one for variant 8 starts with secondary and ends its slots with primary, the one for 28 goes primary, callback, secondary, action, extra, and the one for 9 goes secondary, primary, extra, callback, action. To compare two of them I have to re-sort seven lines in my head.

That matters because the pairing is the one thing here that can be wrong without the compiler objecting. The slots are typed as Object, so storing an argument in the wrong one compiles and probably only surfaces as a failed cast when the instance is invoked. A mapping that always reads in one fixed order is much easier to check against the branch that consumes it.

The class already has a constructor that takes everything in a neutral form. ScreenComponents calls it with a change mask, then the number 26, then five values. So each of the six can become a single this(...) call of that shape: flags, the literal variant, then the arguments for primary, secondary, callback, action and extra in that order. I should check that parameter order against the declaration once more before relying on it, since the whole change rests on it.

I considered a private helper that does the storing, but the fields are probably final, and a method cannot assign final fields, so constructor chaining is the natural tool. Static factories named after each variant would read even better, but they would either force callers to move or leave the constructors beside them as a second way in. Chaining keeps all six public signatures as they stand. I limit the work to the constructors that hard-code their variant, because those are the ones whose body reduces to a literal and a mapping; the ones that receive the variant as an argument are a separate question.

Take the variant 9 constructor called with mode, items, title, callback, action and flags 6. Today it stores 9 in variant, mode in secondary, items in primary, title in extra, callback and action in the slots of the same name, and 6 in flags. Afterwards it calls this(6, 9, items, mode, callback, action, title), which puts items first for primary, mode second for secondary and title last for extra. The seven fields end up with the same values.

Variant 18 is the one where a slip is easiest, because two of its arguments are both ArrayList. With text "Home", a list of items, firstList, secondList, an action and flags 0, the present lines put "Home" in secondary, items in primary, firstList in callback and secondList in extra. The new call is this(0, 18, items, "Home", firstList, action, secondList), so action sits between the two lists. Writing them next to each other would still compile and would swap extra with action, so I take care over that line. Variant 7 carries a similar risk with its three Function0 arguments.

Overload resolution needs a thought, since the class has many constructors. The delegating calls pass seven arguments starting with two ints, while the constructors being changed take six, so none of them can end up calling itself. Any other seven-argument overload that begins with an object would need boxing for the first int, and Java prefers a match without boxing, so the neutral one wins. Swapping flags and the variant would also compile, both being int, which is why the literal always stands second.

A test should build each of the six with distinct arguments and assert every public field by identity, plus the variant number and a flags value that differs from it, such as 6 against 9. Using different objects for the two lists in variant 18 and for the three functions in variant 7 is what makes such a test able to catch a swap.

@@ -143,13 +143,7 @@
      */
     public DispatchAction(ScreenState state, Function0 action, Function0 extra,
             Function0 secondary, Function1 callback, int flags) {
-        variant = 7;
-        this.primary = state;
-        this.action = action;
-        this.extra = extra;
-        this.secondary = secondary;
-        this.callback = callback;
-        this.flags = flags;
+        this(flags, 7, state, secondary, callback, action, extra);
     }
 
     /**
@@ -157,13 +151,7 @@
      * back in the order event, callback, secondary, modifier, cardId.
      */
     public DispatchAction(ControlEvent event, Function1 callback, Function1 secondary, Modifier modifier, String cardId, int flags) {
-        variant = 28;
-        this.primary = event;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.action = modifier;
-        this.extra = cardId;
-        this.flags = flags;
+        this(flags, 28, event, secondary, callback, modifier, cardId);
     }
 
     /**
@@ -189,13 +177,7 @@
      */
     public DispatchAction(WelveViaSuggestedSettingsViewState settings, Function0 action,
             Function1 callback, Function1 secondary, LabelResolver labels, int flags) {
-        variant = 13;
-        this.primary = settings;
-        this.action = action;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.extra = labels;
-        this.flags = flags;
+        this(flags, 13, settings, secondary, callback, action, labels);
     }
 
     /**
@@ -204,13 +186,7 @@
      */
     public DispatchAction(MelroZaModel status, CareViewModel careViewModel, ExpertTipsViewModel tips,
             NavController navController, List items, int flags) {
-        variant = 8;
-        this.secondary = status;
-        this.callback = careViewModel;
-        this.action = tips;
-        this.extra = navController;
-        this.primary = items;
-        this.flags = flags;
+        this(flags, 8, items, status, careViewModel, tips, navController);
     }
 
     /**
@@ -247,13 +223,7 @@
      * first so the text is again the first argument.
      */
     public DispatchAction(String text, List items, ArrayList firstList, ArrayList secondList, Function0 action, int flags) {
-        variant = 18;
-        this.secondary = text;
-        this.primary = items;
-        this.callback = firstList;
-        this.extra = secondList;
-        this.action = action;
-        this.flags = flags;
+        this(flags, 18, items, text, firstList, action, secondList);
     }
 
     /**
@@ -261,13 +231,7 @@
      * case 9 passes mode first.
      */
     public DispatchAction(AirMode mode, List items, TextKey title, Function1 callback, Function0 action, int flags) {
-        variant = 9;
-        this.secondary = mode;
-        this.primary = items;
-        this.extra = title;
-        this.callback = callback;
-        this.action = action;
-        this.flags = flags;
+        this(flags, 9, items, mode, callback, action, title);
     }
 
     /**
